The timed-sale list breaks too easily on stock data. If any item's left_count or total_stock is blank or not a number, the parse throws and the whole list stops rendering. Only the exact string "0" counts as sold out, so "00" or a negative count leaves the buy button active. Setting progress before max can also leave a recycled row's bar showing the wrong fill. Stock should be read as numbers once. A bad or negative count should show as no stock instead of crashing, and the bar and buy button should agree on the same value.

Today `getView` handles stock inline and treats it as two separate strings. The progress text is built from the raw `left_count` string. The progress value and max come from `Integer.parseInt` on `left_count` and `total_stock`. The sold-out decision is a separate `left_count.equals("0")`. So the number shown, the number drawn and the number that decides the button are three different readings of the same field, and they can disagree.

The most serious case is an unparseable count. The existing comment says plainly that a non-numeric value throws `NumberFormatException`. Because this happens inside `getView`, one bad item from the server takes down the whole list, not just its own row. A blank string, a value with a stray space such as " 3", or a null all end the same way: an exception or a crash during layout.

The second weakness is the string comparison for sold out. "0" is recognised, but "00" and "-1" are not. For "-1" the button keeps its normal buy look and the row stays enabled, so a user can tap into the detail screen for something that has nothing left. The text reads "仅剩-1件". Any count that is not strictly positive should be treated as no stock.

The third weakness is order. The present lines call `setProgress` and then `setMax`. `SeckillProgress` is probably a ProgressBar-like view. If it follows ProgressBar's rule of clamping progress to the current max, the value is clamped against whatever max the view already had. On a recycled row that max belongs to the previous item. Say row A showed 5 left of 5. The same view is then reused for 30 left of 50. `setProgress(30)` clamps to 5, then `setMax(50)` leaves a bar at 5/50 instead of 30/50. Setting max first removes that dependency on the previous item, and it costs nothing if the view does not clamp.

I want the counts parsed exactly once per bind, into plain ints, and every consumer to use those ints. A small static `parseCount` helper takes the string. It returns 0 for null, trims surrounding spaces, parses, and turns a negative result or a `NumberFormatException` into 0. Reading bad data as 0 is the conservative choice. The row then shows the sold-out button and cannot be opened, rather than inviting a purchase of stock whose amount is unknown. I considered hiding the progress bar for unknown counts instead. That would mean inventing a third display state alongside the existing `delivery_type` switch, and the row would still need a decision for the buy button. Mapping to 0 keeps the existing two states and makes the button and bar agree.

The max is `Math.max(parseCount(total_stock), leftCount)`, so it never falls below the count left. With 12 left of 10, a clamping view today would end up showing a full bar anyway. Taking the larger value keeps that visible result while making it explicit and independent of call order. When both counts are 0, the max stays 0, exactly as a "0" total would have produced before. I am not changing the max for that case, because I cannot tell how `SeckillProgress` draws with a zero max, and the present lines already pass 0 there.

Rather than keep growing `getView`, I am splitting the stock work into `bindStock`, which fills the progress and returns the parsed left count, and `bindBuyButton`, which takes that count and applies either the grey sold-out style or the saved `buyText`, `buyTextColors` and `buyBackground`. The buy logic moves over unchanged except for its condition, which becomes `leftCount == 0`. Since `parseCount` never returns a negative number, that covers every non-positive input. The comment about restoring the saved defaults on a recycled row moves with it, and the comment on the stock block is rewritten, because the old claim about throwing `NumberFormatException` stops being true.

While rebinding, I am also caching `list.get(position)` in a final local `goods` at the top of `getView`. The method reads the list a dozen times. Passing one item to the helpers is cleaner than passing the list and a position. The click listener now reads `goods.goods_id`. That is the same item the row was bound to, so the comment about a recycled row opening the goods at its current position still holds. The name, subtitle, prices, delivery-type switch, tips and Picasso call all read from `goods` with no change in what they show. I am keeping `goods.delivery_type.equals("1")` as it is, so a null delivery type behaves exactly as before. This work is about stock, not that field.

Worked examples. An item with `left_count` "3" and `total_stock` "10": today the text is "仅剩3件", progress 3, max 10, normal button. After the change the text, progress and max are the same, max is set first, and the button is normal because 3 is not 0. An item with `left_count` "abc": today `Integer.parseInt` throws and the list fails. After the change it reads as 0, so the text is "仅剩0件", the bar is empty against whatever total parses, the button shows "已抢光" in grey, and the wrapper is disabled. An item with `left_count` "-1" and `total_stock` "10": today the text is "仅剩-1件" with an active button. Now the text is "仅剩0件" with the sold-out button.

One visible difference for well-formed but zero-padded values: "003" used to appear verbatim in the text ("仅剩003件"). Now it appears as "仅剩3件". That follows from showing the parsed number, and it is what the bar and button use too. Plain digit strings, which are probably what the server normally sends, render exactly as before.

Nothing changes for callers. The constructor still takes a context and a list of `ActGoodsModel.Goods`, and the activity that builds the adapter with its goods list keeps working as is. `getCount`, `getItem` and `getItemId` are untouched, as are the layout ids, the detail intent's extras and the Picasso loading. No import is needed, since `Math.max`, `Integer.parseInt` and `NumberFormatException` are all in java.lang.

A unit test should pin down `parseCount` directly: null, "", "abc", "-5" and "0" all give 0; " 7 " gives 7; "10" gives 10. A view-level test with a `SeckillProgress` stand-in should bind 5 of 5 and then 30 of 50 into the same recycled view, and assert the progress ends at 30 with max 50. It should also bind an item whose left count is "-1" and assert the buy text is the sold-out text and the wrapper is disabled. Rebinding that row with "4" should restore the original button text, colors and background and enable it again.

@@ -77,6 +77,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
+        final ActGoodsModel.Goods goods = list.get(position);
 
         // A null view means there is no row to recycle, so the layout is inflated and the holder
         // is stored as its tag; otherwise the tag from an earlier inflate is reused.
@@ -109,43 +110,66 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, NormalGoodsDetailActivity.class);
-                intent.putExtra("goods", list.get(position).goods_id);
+                intent.putExtra("goods", goods.goods_id);
                 intent.putExtra("isSeckill", true);
                 context.startActivity(intent);
             }
         });
 
-        viewHolder.txt_name.setText(list.get(position).name);
-        viewHolder.txt_sub_title.setText(list.get(position).subtitle);
-        viewHolder.txt_origin_price.setText("¥" + list.get(position).origin_price);
+        viewHolder.txt_name.setText(goods.name);
+        viewHolder.txt_sub_title.setText(goods.subtitle);
+        viewHolder.txt_origin_price.setText("¥" + goods.origin_price);
         // OR-ing in the strike-through flag keeps the view's other paint flags, and repeating it
         // on a recycled row changes nothing.
         viewHolder.txt_origin_price.setPaintFlags(viewHolder.txt_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.txt_price.setText("¥" + list.get(position).price + "/份");
+        viewHolder.txt_price.setText("¥" + goods.price + "/份");
 
         // Delivery type "1" shows the stock progress; any other value hides it and shows the
         // item's tips text in its place.
-        if (list.get(position).delivery_type.equals("1")) {
+        if (goods.delivery_type.equals("1")) {
             viewHolder.progress.setVisibility(View.VISIBLE);
             viewHolder.txt_get_limit.setVisibility(View.GONE);
         } else {
             viewHolder.progress.setVisibility(View.GONE);
             viewHolder.txt_get_limit.setVisibility(View.VISIBLE);
-            viewHolder.txt_get_limit.setText(list.get(position).tips);
+            viewHolder.txt_get_limit.setText(goods.tips);
         }
 
-        // The progress is filled even when hidden. Stock counts arrive as strings and are parsed,
-        // so 3 left of 10 sets progress 3 and max 10, while a non-numeric value throws
-        // NumberFormatException.
-        viewHolder.progress.setText("仅剩" + list.get(position).left_count + "件");
-        viewHolder.progress.setProgress(Integer.parseInt(list.get(position).left_count));
-        viewHolder.progress.setMax(Integer.parseInt(list.get(position).total_stock));
+        // The progress is filled even when hidden. The stock counts are parsed once, and the same
+        // parsed count left drives both the progress and the buy button.
+        int leftCount = bindStock(viewHolder, goods);
 
-        Picasso.with(context).load(list.get(position).main_image).into(viewHolder.img_good);
-        // Zero stock, compared as the string "0", shows the grey sold-out button and disables the
-        // row wrapper. Any other count restores the saved button defaults, which a recycled row
-        // needs after it showed a sold-out item.
-        if (list.get(position).left_count.equals("0")) {
+        Picasso.with(context).load(goods.main_image).into(viewHolder.img_good);
+        bindBuyButton(viewHolder, leftCount);
+
+
+        return view;
+    }
+
+    /**
+     * Fills the stock progress from the item's counts, which arrive as strings. Both are parsed
+     * once, so 3 left of 10 sets max 10 and progress 3. A missing, non-numeric or negative count
+     * is read as 0 instead of throwing, and max never drops below the count left. Max is set
+     * before progress so a smaller max left over from a recycled row cannot clamp the new value.
+     *
+     * @return the parsed count left, never negative
+     */
+    private int bindStock(ViewHolder viewHolder, ActGoodsModel.Goods goods) {
+        int leftCount = parseCount(goods.left_count);
+        int totalStock = Math.max(parseCount(goods.total_stock), leftCount);
+        viewHolder.progress.setText("仅剩" + leftCount + "件");
+        viewHolder.progress.setMax(totalStock);
+        viewHolder.progress.setProgress(leftCount);
+        return leftCount;
+    }
+
+    /**
+     * No stock left shows the grey sold-out button and disables the row wrapper. Any other count
+     * restores the saved button defaults, which a recycled row needs after it showed a sold-out
+     * item.
+     */
+    private void bindBuyButton(ViewHolder viewHolder, int leftCount) {
+        if (leftCount == 0) {
             viewHolder.txt_buy.setText("已抢光");
             viewHolder.txt_buy.setTextColor(Color.GRAY);
             viewHolder.txt_buy.setBackgroundResource(R.drawable.btn_grey_stroke);
@@ -156,8 +180,20 @@
             viewHolder.txt_buy.setBackgroundDrawable(viewHolder.buyBackground);
             viewHolder.linear_wrapper.setEnabled(true);
         }
+    }
 
-
-        return view;
+    /**
+     * Reads a stock count sent as a string. Surrounding spaces are ignored; a negative number, a
+     * missing value or a non-numeric value all count as 0, so one bad item cannot break the list.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
